Simplify the holiday calendar in Prazdniki, which repeats itself. The title "Новогодние каникулы" is written out for six separate January dates, podpis looks up the holiday name twice, and day-off, transfer and shortened-day checks each turn the date into text to search tables of strings. A malformed date in those tables would simply never match, so a wrong calendar would go unnoticed.

State each fact once and compare dates as dates. A malformed table entry should fail on first use of the calendar. Every answer and label for valid dates must stay exactly as it is today.

The tables NERABOCHIE, RABOCHIE_VYKHODNYE and SOKRASHCHENNYE are all Set<String>, while every public function takes a LocalDate. That mismatch is why vykhodnoy builds k from d.toString(), and why perenos, rabochiyVykhodnoy and sokrashchennyy each call toString again. The comment in vykhodnoy has to explain that the text form matches the keys. The agreement between key format and toString output is a rule that nothing enforces.

The practical weakness is what happens when someone adds dates and slips. An entry such as "2026-1-09" or "2027-13-05" is a perfectly good String, so it compiles and sits in the set, but no LocalDate ever prints that way. The day would quietly be treated as if it were not listed. The entries there now are well formed, so this is a trap for the next calendar update and not a wrong answer today.

I want the sets to hold LocalDate values. The literals are compact and easy to compare with an official calendar, so I keep them as they are and pass them through a small private function, daty, which parses them with LocalDate.parse. Writing LocalDate.of(2026, 1, 9) for each entry would also work, but it would make the tables much longer for no gain. With typed sets, each lookup is d in the set, and the comment about the text form is no longer needed. A malformed entry now throws a parse exception while the object initialises, so the first use of the calendar fails visibly.

I also consider folding the three sets into one map from date to kind of day. The data rules that out in its simple form: 2027-02-20 is in both RABOCHIE_VYKHODNYE and SOKRASHCHENNYE, so one kind per date would lose information. Three sets with the same element type are the honest model, and podpis already decides which label wins.

In PRAZDNIKI, the second to the sixth and the eighth of January all carry the same title, with "Рождество" on the seventh. I build the holiday stretch from the range 2..8 as KANIKULY and add the named dates on top. Map plus lets the right-hand operand win for an equal key, so the seventh must stay in the mapOf part, and a comment should say so. KANIKULY has to be declared before PRAZDNIKI, because an object initialises its properties in textual order. The helper daty has no such constraint, since it is a function that reads no property.

The order of checks in vykhodnoy matters and must survive. The working-Saturday test comes first, then the listed days off, then the weekend rule, and finally the fixed holidays for years outside IZVESTNYE_GODY. A when expression keeps that order without the chain of early returns, and its first branch can reuse rabochiyVykhodnoy. In podpis, the name lookup becomes the left side of an elvis operator. The map's values are non-null strings, so a null result means only that the date has no name, exactly as the present null check does.

Two dates show that the results hold. For 2026-01-09, the present vykhodnoy finds the string "2026-01-09" in NERABOCHIE and returns true, and podpis gives "выходной (перенос)", because the ninth has no name. With typed sets, the parsed date equals d, so both answers are the same. For 2027-02-20, vykhodnoy returns false before the weekend rule is reached, and podpis gives "рабочий день (перенос)" ahead of the shortened-day label, both now and afterwards.

The month view, the day block and the schedule code call vykhodnoy, podpis and nazvanie, and those signatures do not change. A test should pin nazvanie for the first to the ninth of January, with "Рождество" on the seventh and null on the ninth. It should also pin both dates above through vykhodnoy and podpis, and one date from SOKRASHCHENNYE such as 2026-04-30. Any such test also loads the object, so it would catch a malformed table entry before release.

@@ -8,16 +8,13 @@
 
 object Prazdniki {
 
+    /** Январские каникулы, 2–8 января; Рождество переопределено в PRAZDNIKI. */
+    private val KANIKULY = (2..8).associate { 1 to it to "Новогодние каникулы" }
+
     /** Праздники в любой год: месяц/день → название. */
-    private val PRAZDNIKI: Map<Pair<Int, Int>, String> = mapOf(
+    private val PRAZDNIKI: Map<Pair<Int, Int>, String> = KANIKULY + mapOf(
         1 to 1 to "Новый год",
-        1 to 2 to "Новогодние каникулы",
-        1 to 3 to "Новогодние каникулы",
-        1 to 4 to "Новогодние каникулы",
-        1 to 5 to "Новогодние каникулы",
-        1 to 6 to "Новогодние каникулы",
         1 to 7 to "Рождество",
-        1 to 8 to "Новогодние каникулы",
         2 to 23 to "День защитника Отечества",
         3 to 8 to "Международный женский день",
         5 to 1 to "Праздник Весны и Труда",
@@ -26,8 +23,12 @@
         11 to 4 to "День народного единства",
     )
 
+    /** Даты из записи ГГГГ-ММ-ДД; ошибка в записи — исключение при первом обращении к календарю. */
+    private fun daty(vararg zapisi: String): Set<LocalDate> =
+        zapisi.map { LocalDate.parse(it) }.toSet()
+
     /** Нерабочие дни (выходные и праздники, включая переносы). */
-    private val NERABOCHIE: Set<String> = setOf(
+    private val NERABOCHIE: Set<LocalDate> = daty(
         // 2026
         "2026-01-01", "2026-01-02", "2026-01-05", "2026-01-06", "2026-01-07", "2026-01-08",
         "2026-01-09", "2026-02-23", "2026-03-09", "2026-05-01", "2026-05-11", "2026-06-12",
@@ -39,10 +40,10 @@
     )
 
     /** Обычные субботы, перенесённые в рабочие. */
-    private val RABOCHIE_VYKHODNYE: Set<String> = setOf("2027-02-20")
+    private val RABOCHIE_VYKHODNYE: Set<LocalDate> = daty("2027-02-20")
 
     /** Сокращённые предпраздничные дни (на час короче). */
-    private val SOKRASHCHENNYE: Set<String> = setOf(
+    private val SOKRASHCHENNYE: Set<LocalDate> = daty(
         "2026-04-30", "2026-05-08", "2026-06-11", "2026-11-03",
         "2027-02-20", "2027-04-30", "2027-06-11", "2027-11-03",
     )
@@ -56,29 +57,26 @@
      */
     fun nazvanie(d: LocalDate): String? = PRAZDNIKI[d.monthValue to d.dayOfMonth]
 
-    fun vykhodnoy(d: LocalDate): Boolean {
-        // The yyyy-MM-dd form from toString matches the keys in the sets.
-        val k = d.toString()
+    fun vykhodnoy(d: LocalDate): Boolean = when {
         // Checked first so that a working Saturday overrides the weekend rule below.
-        if (k in RABOCHIE_VYKHODNYE) return false
-        if (k in NERABOCHIE) return true
-        if (d.dayOfWeek == DayOfWeek.SATURDAY || d.dayOfWeek == DayOfWeek.SUNDAY) return true
+        rabochiyVykhodnoy(d) -> false
+        d in NERABOCHIE -> true
+        d.dayOfWeek == DayOfWeek.SATURDAY || d.dayOfWeek == DayOfWeek.SUNDAY -> true
         // In known years a fixed holiday counts only if it is listed in NERABOCHIE.
-        return d.year !in IZVESTNYE_GODY && nazvanie(d) != null
+        else -> d.year !in IZVESTNYE_GODY && nazvanie(d) != null
     }
 
     /**
      * A listed day off with no holiday name, e.g. 2026-01-09, is a transferred day off.
      */
-    fun perenos(d: LocalDate): Boolean = d.toString() in NERABOCHIE && nazvanie(d) == null
+    fun perenos(d: LocalDate): Boolean = d in NERABOCHIE && nazvanie(d) == null
 
-    fun rabochiyVykhodnoy(d: LocalDate): Boolean = d.toString() in RABOCHIE_VYKHODNYE
+    fun rabochiyVykhodnoy(d: LocalDate): Boolean = d in RABOCHIE_VYKHODNYE
 
-    fun sokrashchennyy(d: LocalDate): Boolean = d.toString() in SOKRASHCHENNYE
+    fun sokrashchennyy(d: LocalDate): Boolean = d in SOKRASHCHENNYE
 
     /** Надпись для дня: что за день, если не обычный. */
-    fun podpis(d: LocalDate): String? = when {
-        nazvanie(d) != null -> nazvanie(d)
+    fun podpis(d: LocalDate): String? = nazvanie(d) ?: when {
         perenos(d) -> "выходной (перенос)"
         // 2027-02-20 is both a working Saturday and a shortened day; this branch wins, so the
         // shortened label is not shown.
